In the login query, the query class itself, the data wrapper, the login payload and the login token each spell out every field three times: as a constructor parameter, as a separate property, and as an assignment that joins the two. Adding or reordering a field means keeping three lists in step, and a mix-up between two strings of the same type would still compile. Each field in these four classes should be stated once as constructor input and stored value together. Constructor calls, property reads and the accessor functions must keep working exactly as today. The user profile classes are out of scope for now.

Four classes here take plain constructor parameters, declare a property of the same name and type for each one, and then copy parameter to property in an `init` block. `GetUserLoginV2Query` does this for `input`, `GetUserLoginV2Data` for `getUserLogin_V2`, `GetUserLoginV2Payload` for three fields and `LoginToken` for four. None of the `init` blocks validates, converts or defaults anything. They contain only assignments, so the separate declarations and the blocks carry no information that the constructor does not already have.

The cost is more than length. In `LoginToken`, both `refreshToken` and `sub` are `kotlin.String?`. If someone wrote `this.refreshToken = sub` in the `init` block, the compiler would accept it, and a wrong value would be stored as the refresh token. A forgotten assignment is caught, because a `val` must be initialised, but a crossed one is not. With three lists of the same names, that mistake is possible every time a field is added or moved.

Kotlin already has the construct for this: a `val` in the primary constructor declares the parameter and the property together and stores the one in the other. I will use it in all four classes, with the same parameter names, types and order. The property then cannot be fed from the wrong parameter, because no hand-written assignment is left between them.

The obvious next thought is to make these data classes, and I am deciding against it. A data class also brings `copy` and component functions, which nobody needs for this clean-up, and it invites replacing the hand-written methods. That would alter visible text: the query's `toString` prints `GetUserLogin_V2Query(input=...)`, with an underscore that the class name `GetUserLoginV2Query` does not have. Plain classes with constructor properties remove the repetition without touching any of that.

The functions `input()`, `getUserLogin_V2()`, `login()`, `jwt()` and their neighbours look redundant beside the properties too, but I am keeping them. They are public, and other code may call the function form. A constructor property produces the same getter as a property declared in the class body, so a function such as `login()` coexists with the property `login` just as it does now, and its body still reads that property.

Callers should notice nothing. The auth service builds the query as `GetUserLoginV2Query(input)`, and the response adapter builds `GetUserLoginV2Data` from a single payload argument; both calls still match. The code that makes the logged-in user info reads `login`, `userProfile` and `username` as properties of the payload, and those keep their names and types, including which of them are nullable. Named arguments also keep working, since no parameter is renamed. I leave the profile classes alone to keep this to the query and the login side of the response; the same treatment probably suits them later.

As an example, take `LoginToken("j", null, "s", 3600)`. Today the four parameters are copied by the `init` block, so `jwt` is "j", `refreshToken` is null, `sub` is "s" and `expiresIn` is 3600. With constructor properties the same call stores the same four values, and `jwt()` still returns "j". Likewise `GetUserLoginV2Payload(null, "a", null)` gives a null `login`, the username "a" and a null `userProfile` both before and after, because the nullable types stay nullable and `username` stays required.

The compiler checks most of this, since a missing or retyped property would break its readers. What it cannot check is the order of same-typed parameters, so a useful test would build a `LoginToken` positionally with different strings for `jwt`, `refreshToken` and `sub`, then assert each property and each accessor function. A second case with a null `login` and a null `userProfile` on the payload would pin down the optional parts. The comments above the payload and the token describe which fields are required, and they remain true as they stand.

@@ -20,12 +20,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
 
-class GetUserLoginV2Query(input:GetUserLoginInputV2) : com.apollographql.apollo3.api.Query<GetUserLoginV2Query.GetUserLoginV2Data> {
-  val input: GetUserLoginInputV2
-  init {
-    this.input = input
-  }
-
+class GetUserLoginV2Query(val input: GetUserLoginInputV2) : com.apollographql.apollo3.api.Query<GetUserLoginV2Query.GetUserLoginV2Data> {
   fun input(): GetUserLoginInputV2 = input
 
   /**
@@ -81,13 +76,7 @@
 
   override fun toString(): String = "GetUserLogin_V2Query(input=$input)"
 
-  class GetUserLoginV2Data(getUserLogin_V2:GetUserLoginV2Payload) : com.apollographql.apollo3.api.Query.Data {
-    val getUserLogin_V2:GetUserLoginV2Payload
-
-    init {
-      this.getUserLogin_V2 = getUserLogin_V2
-    }
-
+  class GetUserLoginV2Data(val getUserLogin_V2: GetUserLoginV2Payload) : com.apollographql.apollo3.api.Query.Data {
     fun getUserLogin_V2(): GetUserLoginV2Payload = getUserLogin_V2
 
     override fun equals(other: Any?): Boolean {
@@ -108,19 +97,7 @@
   /**
    * username is required, while login and userProfile may each be absent in a response.
    */
-  class GetUserLoginV2Payload(login:LoginToken?, username: kotlin.String, userProfile:UserProfile?) {
-    val login:LoginToken?
-
-    val username: kotlin.String
-
-    val userProfile:UserProfile?
-
-    init {
-      this.login = login
-      this.username = username
-      this.userProfile = userProfile
-    }
-
+  class GetUserLoginV2Payload(val login: LoginToken?, val username: kotlin.String, val userProfile: UserProfile?) {
     fun login(): LoginToken? = login
 
     fun username(): kotlin.String = username
@@ -151,23 +128,8 @@
   /**
    * Only jwt and expiresIn are required; refreshToken and sub may be null.
    */
-  class LoginToken(jwt: kotlin.String, refreshToken: kotlin.String?, sub: kotlin.String?,
-      expiresIn: kotlin.Int) {
-    val jwt: kotlin.String
-
-    val refreshToken: kotlin.String?
-
-    val sub: kotlin.String?
-
-    val expiresIn: kotlin.Int
-
-    init {
-      this.jwt = jwt
-      this.refreshToken = refreshToken
-      this.sub = sub
-      this.expiresIn = expiresIn
-    }
-
+  class LoginToken(val jwt: kotlin.String, val refreshToken: kotlin.String?,
+      val sub: kotlin.String?, val expiresIn: kotlin.Int) {
     fun jwt(): kotlin.String = jwt
 
     fun refreshToken(): kotlin.String? = refreshToken
